When a user changes the suggested report name and later returns to the name step, the same suggestion is filled in again and their wording is lost without notice. Keep the typed name when the same suggestion arrives again. A different suggestion should still replace it, and a field left blank should still be filled, so that going back through the wizard does not cost the user their work.

At present setReportName does one thing: it passes its argument to txtName.setText. It cannot tell a first suggestion from a repeat of the same one, and it never looks at what the field already holds. The wizard runs the step's search and then sets a name derived by putting spaces into a camel-case string. That probably happens each time the user moves onto this step, so stepping back and forward again would wipe out anything typed there. The cause is that nothing remembers which text came from the program and which came from the user.

I want the step to remember the last name it was given and compare against it. With the present code, setReportName("Sales Summary"), then the user typing "Sales Summary 2024", then setReportName("Sales Summary") again leaves "Sales Summary" in the field. With the new code the third step finds the same suggestion and a field that differs from it, so "Sales Summary 2024" stays. If the next call passes "Stock Levels" instead, the suggestion is different, and the field becomes "Stock Levels" as it does today. That matters because a new suggestion most likely means another report was chosen, and a name typed for the previous one would then be misleading.

A simpler rule would be to write only when the field is empty, but that would leave the old suggestion in place after the user picks another report. A separate method for suggestions would leave the setter untouched, yet the wizard would have to be changed to call it before anyone benefited. Keeping the decision inside setReportName gives the existing call the new behaviour, and the only difference a caller can notice is that repeating the same value no longer overwrites an edited name. I will state that in its comment, since a setter that sometimes leaves the text alone deserves an explanation.

Blank and null need care. If the user clears the field or leaves only spaces, there is no wording worth keeping, so the same suggestion fills it again; I trim for that check only and never alter the stored text. A null argument never counts as a repeat, so it is always passed on to the field, and it also forgets the earlier suggestion. That leaves a caller a way to start afresh. Before the first call the remembered value is null, so the first real suggestion is always written.

A test should pin down four cases: a repeated suggestion keeps an edited name, a different one replaces it, a repeated one refills a blank field, and null followed by the old suggestion brings that suggestion back. The edit has to be made in the text field itself, because going through setReportName would record the new text as a suggestion. getReportName keeps reading the field directly, so it returns whichever name the user sees.

@@ -42,6 +42,12 @@
     private ReportSearchPanel pnlReportSearch;
 
     /**
+     * The name last filled in by setReportName, kept so that a name typed by the user can be told
+     * apart from a suggested one. Null until a name has been suggested.
+     */
+    private String suggestedName;
+
+    /**
      * initComponents must run before setDefaultFocusComponent and the pnlReportSearch calls,
      * because those fields stay null until it creates them.
      */
@@ -65,8 +71,28 @@
         this.pnlReportSearch.setSelectedFirstRow();
     }
 
+    /**
+     * Fills in a suggested name. When the same name is suggested again, for example because the
+     * user went back and returned to this step, a name the user has typed in the meantime is kept.
+     * A different suggestion always replaces the text, and null always clears it.
+     */
     public void setReportName(String reportName) {
+        boolean sameSuggestion = reportName != null && reportName.equals(suggestedName);
+        if (sameSuggestion && isReportNameEdited()) {
+            return;
+        }
+
+        suggestedName = reportName;
         txtName.setText(reportName);
+    }
+
+    /**
+     * True if the field holds a name other than the suggested one. A blank field does not count as
+     * edited, so a repeated suggestion fills it again.
+     */
+    private boolean isReportNameEdited() {
+        String name = txtName.getText();
+        return name != null && !name.trim().isEmpty() && !name.equals(suggestedName);
     }
 
     public String getReportName() {
